The map opened for a list of places always centres on the first place at zoom 14. That suits the single place sent from a list entry, but the favourites map puts every favourite on the same overlay. Any favourite that is not close to the first one then starts off screen, and the user has to pan around to find it. When more than one place is shown, the map should open framing all of them, with a little margin and never closer than the usual zoom 14. A single place should still open exactly as it does today.

At the end of onCreate the map is centred on the point of the first item in the places overlay, and the zoom is set to a fixed 14. The header comment says this is deliberate, and it fits the base class. In the base class addPlaces reads one lat/"lag" pair from the intent extras, so there is only one place to look at. The subclass FavMap overrides addPlaces to add every favourite. For it the same two lines give a view that shows item 0 and nothing more.

Here is a concrete case. Take two favourites at 12.97, 77.59 and 13.20, 77.70. addPlace stores them as 12970000/77590000 and 13200000/77700000 microdegrees. Today the map centres on (12970000, 77590000) at zoom 14. The second place is 0.23 degrees further north, so at that street-level zoom it is probably well outside the screen. The user gets no hint that it exists until they pan.

What I want is this. With several places, centre on the middle of the box around them and zoom out until the whole box fits. With one place, keep the current centre and zoom 14. The user's own marker stays out of the framing. The class comment says the map is centred on the place, not on the user. The stored position can also be far from the favourites, and framing both could zoom out to a whole region and make the places hard to tell apart. So only the places overlay drives the view.

To frame the places I need their bounding box. ItemizedOverlay has span and centre helpers of its own, but I would rather not lean on exactly how it defines its centre. PlaceOverlay already sees every point as it is built in addPlace. So I keep four ints in PlaceOverlay, minLat, maxLat, minLon and maxLon, starting at Integer.MAX_VALUE and MIN_VALUE, and update them with Math.min and Math.max right after the item is added. Three small public accessors give the box centre and the latitude and longitude spans in microdegrees. They have new names so they cannot clash with the inherited methods. Even at the extremes, the sums and differences stay within int: latitudes add up to at most 180 million and longitudes to 360 million.

For the zoom, MapController.zoomToSpan takes exactly those spans. The catch is that it needs the map view's pixel size, and in onCreate the view has not been laid out yet. So the new helper frameAllPlaces does two things. First it sets the box centre and zoom 14 right away, so the first frame is already sensible. Then it registers a ViewTreeObserver.OnGlobalLayoutListener. On the first layout that listener removes itself, calls zoomToSpan with both spans multiplied by a margin, and re-applies the centre. I use removeGlobalOnLayoutListener because it is the name that exists on the older platform levels a MapActivity targets. Posting a Runnable looks simpler, but it gives no promise that layout has already happened, so the layout callback is the safer hook. Without the one-shot removal the map would re-zoom on every later layout and fight the user's own zooming.

The margin is 1.25. For the example, the spans are 13200000 − 12970000 = 230000 and 77700000 − 77590000 = 110000. With the margin these become 287500 and 137500, and the centre becomes (13085000, 77645000), so both markers sit inside the view with some room at the edges. Without the margin, the outermost markers would touch the border. The marker drawable hangs above its point, so it could even be clipped.

The case that needs care is several places at the same spot, or almost at it, for example two favourites saved with one address. Then both spans are 0, and zoomToSpan would zoom all the way in. After zoomToSpan I check mapView.getZoomLevel(), and if it is above 14 I set it back to 14. So a framed list never opens closer than a single place does. The 14 becomes a named constant, PLACE_ZOOM, because the single-place branch, the first paint and the cap all use it. SPAN_MARGIN sits next to it.

The branch in onCreate is places.size() > 1. The base class and the airport and tourism callers that open it through an intent add exactly one place, so they take the else branch. That branch is the same setCenter on item 0 and setZoom, now reading PLACE_ZOOM, which is still 14. FavMap with a single favourite behaves as today too. The contract that addPlaces adds at least one item still holds. With zero places the else branch still reads item 0, and I keep that sentence in the header comment while rewriting the part about centring. The class comment also gets a note about the framed case. The only new import is ViewTreeObserver. I add no @Override on the listener method, so the code still compiles under Java 5 source settings.

A test should pin down the bounds kept by PlaceOverlay. After the two example places, the centre is (13085000, 77645000) and the spans are 230000 and 110000. After a single place, both spans are 0 and the centre is the place itself. On a device, a list of two distant favourites should open with both markers on screen, and two identical favourites should open at zoom 14, not at maximum zoom. The airport and package screens should look the same as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a map with two overlays: places drawn with one marker and the user's stored position with
- * another. The map is centred on the first place at zoom 14. Subclasses replace addPlaces to
- * choose the places; FavMap adds every favourite. addPlaces must add at least one item, because
- * the centre is read from item 0.
+ * another. With one place the map is centred on it at zoom 14; with several it is centred on the
+ * box around all of them and zoomed out so that every place fits, never closer than zoom 14.
+ * Subclasses replace addPlaces to choose the places; FavMap adds every favourite. addPlaces must
+ * add at least one item, because with a single place the centre is read from item 0.
  */
 package com.prilavel.events;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.maps.GeoPoint;
@@ -22,9 +24,14 @@
 
 /*
  * The place on the map in one colour and the user's location in the other,
- * centred on the place
+ * centred on the place, or framing all places when there are several
  */
 public class TwoColorMarkerMapForList extends MapActivity {
+
+	// Zoom used for a single place, and the closest zoom a framed list may reach.
+	private static final int PLACE_ZOOM = 14;
+	// Extra room around the framed places so that markers on the edge are not cut off.
+	private static final double SPAN_MARGIN = 1.25;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,38 @@
 		mapView.getOverlays().add(places);
 		// The user's overlay is added after the places, so its marker is drawn over theirs.
 		mapView.getOverlays().add(you);
-		mapView.getController().setCenter(places.getItem(0).getPoint());
-		mapView.getController().setZoom(14);
+		if (places.size() > 1) {
+			frameAllPlaces(mapView, places);
+		} else {
+			mapView.getController().setCenter(places.getItem(0).getPoint());
+			mapView.getController().setZoom(PLACE_ZOOM);
+		}
+	}
+
+	/*
+	 * Centres the map on the box around all places and zooms so that every one of them fits, but
+	 * never closer than PLACE_ZOOM. zoomToSpan needs the map's size, so it waits for the first
+	 * layout; until then the map shows the box centre at PLACE_ZOOM.
+	 */
+	private void frameAllPlaces(final MapView mapView, final PlaceOverlay places) {
+		mapView.getController().setCenter(places.getBoundsCentre());
+		mapView.getController().setZoom(PLACE_ZOOM);
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						// Only the first layout frames the places; later ones keep the user's view.
+						mapView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						mapView.getController().zoomToSpan(
+								(int) (places.getLatSpanMicro() * SPAN_MARGIN),
+								(int) (places.getLonSpanMicro() * SPAN_MARGIN));
+						if (mapView.getZoomLevel() > PLACE_ZOOM) {
+							mapView.getController().setZoom(PLACE_ZOOM);
+						}
+						mapView.getController().setCenter(
+								places.getBoundsCentre());
+					}
+				});
 	}
 
 	/* the place of the extras */
@@ -68,6 +105,11 @@
 
 	public static class PlaceOverlay extends ItemizedOverlay<OverlayItem> {
 		private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+		// Box around every added place, in microdegrees.
+		private int minLat = Integer.MAX_VALUE;
+		private int maxLat = Integer.MIN_VALUE;
+		private int minLon = Integer.MAX_VALUE;
+		private int maxLon = Integer.MIN_VALUE;
 
 		public PlaceOverlay(Drawable marker) {
 			super(marker);
@@ -81,6 +123,10 @@
 					(int) (Double.parseDouble(lat) * 1E6),
 					(int) (Double.parseDouble(lag) * 1E6));
 			items.add(new OverlayItem(point, title, snippet));
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
 			// populate() must follow each change so the overlay re-reads size() and createItem();
 			// here it runs after every add.
 			populate();
@@ -95,5 +141,18 @@
 		public int size() {
 			return items.size();
 		}
+
+		/* the middle of the box around every place; only meaningful once a place is added */
+		public GeoPoint getBoundsCentre() {
+			return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		}
+
+		public int getLatSpanMicro() {
+			return maxLat - minLat;
+		}
+
+		public int getLonSpanMicro() {
+			return maxLon - minLon;
+		}
 	}
 }
